The server-start catch-up is only tested from one side. The suite shows that an enabled daily task missed two days ago gets one catch-up run. It never shows that the server holds back where it should: a task that may not run missed, a disabled task, and a task that already ran after today's scheduled time. A server that caught up every daily task, or caught up once per missed day, would still pass, as long as the catch-up row arrived after the check. These cases need coverage, and "no run happened" needs a check that holds over time.

Before the server starts, the suite inserts one daily task, DAILY, scheduled for 00:00. It has RUN_MISSED_IND set to Y and a single history row two days old. The first test then calls history(sa, DAILY, 2). That helper polls getstatus until two history rows exist and nothing runs or waits, and the test asserts a count of 2. That is the whole coverage of the catch-up logic: one task, the positive side only.

Two things are weak. First, no task exercises the conditions under which the catch-up must not happen. The MCTASK insert carries ENABLED_IND and RUN_MISSED_IND, and the history row sets when the task last ran. Each of these is a reason for the server to leave a task alone, and none is ever set the other way. A scheduler that ignored RUN_MISSED_IND, ignored ENABLED_IND, or ignored the last run time would pass today.

Second, the test's own claim of "caught up once" is checked loosely. A row two days old means two 00:00 runs were missed, yesterday's and today's. A server that caught up once per missed day would write a third row. history returns as soon as it sees at least two rows with nothing running or queued. If the third run has not been queued by that moment, the test passes. The count check of 2 only catches the extra run when it landed before the poll.

Both problems are really one: showing that a run did not happen. history cannot do that, because it waits for a count to be reached and on timeout returns whatever it has. Waiting for two rows on a task that should have one would cost the full 60 s and prove little. What I want is the opposite shape: watch the task for a fixed window and report the largest number of rows it ever had. I will call that helper peak. If the most is the expected count, no extra run appeared in the window.

peak should read the database over JDBC, not go through getstatus. The suite already writes the task tables directly with sql, and cleanup names the five tables, including MCTASK_RUNNING and MCTASK_QUEUE. Counting rows in MCTASK_HISTORY, MCTASK_RUNNING and MCTASK_QUEUE for a task id catches a run at any stage, whether queued, running or finished. It also does not depend on what getstatus chooses to list. That matters for the disabled task, which getstatus probably leaves out of its lists; an API-only check there could pass because the task is hidden rather than because it did not run.

So I need a small count helper. It runs SELECT COUNT(*) per table and task id, with COMPID=0 as cleanup uses. It needs java.sql.ResultSet, which is the one new import.

The three new tasks differ from DAILY in one field each. A helper, daily(id, name, enabled, missed, lastRun), writes the MCTASK row and its single finished history row. start then creates four tasks from it, and the existing DAILY insert becomes one call of the helper with the same values as today: 'Daily tag', enabled Y, missed Y, last run NOW()-INTERVAL 2 DAY. NOT_MISSED has the same two-day-old row but RUN_MISSED_IND N. DISABLED has ENABLED_IND N and RUN_MISSED_IND Y. RAN_TODAY is enabled with missed Y, but its last run is NOW(), which is always after today's 00:00, so nothing is missed. The fixed ids 990002 to 990004 join DAILY in the initial ids set. cleanup then removes leftovers of an interrupted run for all four before the inserts, and again after the server stops.

For the negative cases I add three tests with orders 6, 7 and 8, so they run after the existing five. Running them last helps. The server has then been up for as long as all the earlier tests took, so a wrong catch-up has had every chance to appear before the 3-second peak window even opens. Renumbering the existing tests to keep the new ones next to the first would only churn the orders without adding anything.

Each new test first checks through API_GET that the task is known to the server, using rowsOf exactly as the add-and-delete test does. Without that, a missing catch-up could just mean the server never loaded the row, and the negative check would prove nothing. Then peak must return 1: the inserted history row and nothing else. For NOT_MISSED and RAN_TODAY, which are enabled, I also ask history for one row and expect one, so the API and the database agree. I leave that out for DISABLED, where getstatus may well not list the task.

The first test gets two sharper checks after its existing ones. count of MCTASK_HISTORY for DAILY must be 2, so the database agrees with getstatus. peak over 3 s must stay at 2, which pins "once" rather than "once per missed day". Nothing already asserted is loosened.

Take DAILY as the first example. Today a server that catches up per missed day writes two catch-up rows. If history polls after the first, it sees 2 rows with the second run possibly not yet queued, and the test passes. With the new lines, peak keeps polling every 250 ms for 3 s. Once the second catch-up is queued or written, the sum reaches 3, and the assertion "caught up once, not once per missed day" fails. For NOT_MISSED under a scheduler that ignores RUN_MISSED_IND: today nothing checks it at all. With the new lines, MCTASK_HISTORY plus MCTASK_RUNNING plus MCTASK_QUEUE for 990002 goes from 1 to 2 at server start. peak returns 2 against the expected 1.

There are edge cases. RAN_TODAY relies on NOW() lying after today's 00:00. The one window where that is false in effect is a run that inserts the rows just before midnight and starts the server just after. Then a catch-up is right, and the test would fail. That window is the few seconds between the insert and TestServer.start, and I accept it as the existing DAILY setup also depends on the clock. A crossing of midnight while the server is up would also let the normal 00:00 schedule fire for NOT_MISSED during the suite. That window is wider: it runs from TestServer.start until the peak in test 6 ends.

I also keep the header comment and the class javadoc true. They describe the daily-task setup and the helpers, so they should mention peak and the three held-back cases. The javadoc on DAILY talks about "the daily task's rows"; it moves to cover the fixed ids together. The comment in start about the single two-day-old row stays right for DAILY, and I extend it to say what the other three differ in.

The cost is about 12 seconds of polling in total, four windows of 3 s each. That is small beside the 60-s ceilings history already allows, and it buys checks that a missing run is really missing.

@@ -3,8 +3,10 @@
  * the @Order numbers set. Task rows are written and removed over JDBC. The ids set collects every
  * task id so cleanup can remove their rows from all five task tables before the server starts and
  * after it stops. history polls getstatus until a task has enough history rows and nothing running
- * or queued. Later tests register extra task classes with MccTasks and start a second server
- * process as a front server.
+ * or queued; peak counts a task's rows over JDBC for a while and gives the most it saw, which is how
+ * a test shows that a run did not happen. Later tests register extra task classes with MccTasks and
+ * start a second server process as a front server. The last tests check the daily tasks that must
+ * not be caught up at start; they run last so the server has been up as long as possible.
  */
 package exs.proc;
 
@@ -17,6 +19,7 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -42,7 +45,8 @@
 
 /**
  * The task API of "resource" as sa against a test server: a daily task missed before the start is
- * caught up with one history row; a task is added, started on demand with its stored parameters, its
+ * caught up with one history row, while daily tasks that may not run missed, are disabled or already
+ * ran today are not caught up; a task is added, started on demand with its stored parameters, its
  * history and log read, and deleted; a front server started with -batchserver hands START to the
  * test server; queued starts run under their own filters; a STOP after an update stops the run.
  */
@@ -51,13 +55,20 @@
 {
   static final String DB = "jdbc:mariadb://127.0.0.1:3306/" + TestServer.DB;
   /**
-   * A fixed id, so cleanup can remove the daily task's rows left by an earlier run.
+   * Fixed ids, so cleanup can remove the daily tasks' rows left by an earlier run. DAILY may run
+   * missed and is caught up; the other three must not be.
    */
   static final int DAILY = 990001;
+  /** Missed two days ago like DAILY, but RUN_MISSED_IND is N. */
+  static final int NOT_MISSED = 990002;
+  /** Missed two days ago and may run missed, but ENABLED_IND is N. */
+  static final int DISABLED = 990003;
+  /** Enabled and may run missed, but its last run is after today's 00:00. */
+  static final int RAN_TODAY = 990004;
   /**
    * Mutable, because add records every new task id here for cleanup.
    */
-  static final Set<Integer> ids = new HashSet<>(Set.of(DAILY));
+  static final Set<Integer> ids = new HashSet<>(Set.of(DAILY, NOT_MISSED, DISABLED, RAN_TODAY));
   /**
    * sa's session, shared by all tests; it is opened in start after the server is up.
    */
@@ -70,10 +81,12 @@
     cleanup();
     // A daily task set for 00:00 that may run when missed. Its only history row is two days old,
     // so the first test expects one catch-up run at server start.
-    sql("INSERT INTO MCTASK (COMPID,TASKID,NAME,RUNTYPE,FREQUENCY,RUN_HHMM,SEND_EMAIL,ENABLED_IND,RUN_MISSED_IND,CLASS_CODE,LAST_UPDATE,HISTORY)"
-        + " VALUES (0," + DAILY + ",'Daily tag','D','EVD','0000','F','Y','Y','NLSTAG',NOW(),5)");
-    sql("INSERT INTO MCTASK_HISTORY (COMPID,TASKID,START_TS,STOP_TS,RETCODE,FILTER) VALUES (0," + DAILY
-        + ",NOW()-INTERVAL 2 DAY,NOW()-INTERVAL 2 DAY,0,'*')");
+    daily(DAILY, "Daily tag", "Y", "Y", "NOW()-INTERVAL 2 DAY");
+    // Three daily tasks that differ from it in one field each and must keep their single row: one
+    // may not run missed, one is disabled, and one last ran after today's 00:00.
+    daily(NOT_MISSED, "Not missed tag", "Y", "N", "NOW()-INTERVAL 2 DAY");
+    daily(DISABLED, "Disabled tag", "N", "Y", "NOW()-INTERVAL 2 DAY");
+    daily(RAN_TODAY, "Ran today tag", "Y", "Y", "NOW()");
     // The task rows go in first so the server sees them when it starts.
     TestServer.start();
     sa = TestUsers.host();
@@ -101,6 +114,46 @@
     try (Connection c = DriverManager.getConnection(DB, "root", ""))
     {
       c.createStatement().executeUpdate(statement);
+    }
+  }
+
+  /**
+   * Inserts a daily NLSTAG task for 00:00 with the enabled and run-missed indicators, and one
+   * finished history row that started and stopped at lastRun, an SQL expression.
+   */
+  static void daily(int id, String name, String enabled, String missed, String lastRun) throws Exception
+  {
+    sql("INSERT INTO MCTASK (COMPID,TASKID,NAME,RUNTYPE,FREQUENCY,RUN_HHMM,SEND_EMAIL,ENABLED_IND,RUN_MISSED_IND,CLASS_CODE,LAST_UPDATE,HISTORY)"
+        + " VALUES (0," + id + ",'" + name + "','D','EVD','0000','F','" + enabled + "','" + missed + "','NLSTAG',NOW(),5)");
+    sql("INSERT INTO MCTASK_HISTORY (COMPID,TASKID,START_TS,STOP_TS,RETCODE,FILTER) VALUES (0," + id
+        + "," + lastRun + "," + lastRun + ",0,'*')");
+  }
+
+  /** The number of rows of the task in the table, read over JDBC. */
+  static int count(String table, int taskId) throws Exception
+  {
+    try (Connection c = DriverManager.getConnection(DB, "root", "");
+        ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM " + table + " WHERE COMPID=0 AND TASKID=" + taskId))
+    {
+      r.next();
+      return r.getInt(1);
+    }
+  }
+
+  /**
+   * The most history, running and queued rows the task had together at any poll over ms. It reads
+   * the database and not getstatus, so a run is seen at any stage and also for a task that
+   * getstatus may leave out.
+   */
+  static int peak(int taskId, long ms) throws Exception
+  {
+    int most = 0;
+    // Polls every 250 ms and always polls at least once.
+    for (long end = System.currentTimeMillis() + ms; ; Thread.sleep(250))
+    {
+      most = Math.max(most, count("MCTASK_HISTORY", taskId) + count("MCTASK_RUNNING", taskId) + count("MCTASK_QUEUE", taskId));
+      if (System.currentTimeMillis() > end)
+        return most;
     }
   }
 
@@ -190,6 +243,10 @@
     GRow runs = history(sa, DAILY, 2);
     assertEquals(2, runs.count(), "the earlier run and the catch-up");
     assertEquals(0, (int) runs.getRow(0).getNumber(MC.TASKH_RETCODE), runs.getRow(0).getText(MC.TASKH_MSGTEXT));
+    // The database agrees with getstatus. Yesterday's and today's 00:00 were both missed, so a
+    // catch-up per missed day would bring a third row; none may appear within 3 s.
+    assertEquals(2, count("MCTASK_HISTORY", DAILY), "history rows in the database");
+    assertEquals(2, peak(DAILY, 3000), "caught up once, not once per missed day");
   }
 
   @Test
@@ -335,4 +392,33 @@
     assertEquals(1620, sa.exec("resource", parm(MC.API_STOP, task)), "nothing to stop: " + sa.getText());
     call(sa, MC.API_DELETE, task);
   }
+
+  @Test
+  @Order(6)
+  void missedRunNotCaughtUpWhenRunMissedIsOff() throws Exception
+  {
+    // The server knows the task, so a single row is not for want of loading it.
+    assertEquals(1, rowsOf(call(sa, MC.API_GET, null), NOT_MISSED).count(), "task loaded");
+    assertEquals(1, history(sa, NOT_MISSED, 1).count(), "only the inserted run in getstatus");
+    assertEquals(1, peak(NOT_MISSED, 3000), "no catch-up with RUN_MISSED_IND N");
+  }
+
+  @Test
+  @Order(7)
+  void disabledTaskNotCaughtUp() throws Exception
+  {
+    // getstatus may leave a disabled task out, so only the database shows that it did not run.
+    assertEquals(1, rowsOf(call(sa, MC.API_GET, null), DISABLED).count(), "task loaded");
+    assertEquals(1, peak(DISABLED, 3000), "no catch-up with ENABLED_IND N");
+  }
+
+  @Test
+  @Order(8)
+  void taskThatRanTodayNotCaughtUp() throws Exception
+  {
+    // Its last run is after today's 00:00, so no scheduled run was missed.
+    assertEquals(1, rowsOf(call(sa, MC.API_GET, null), RAN_TODAY).count(), "task loaded");
+    assertEquals(1, history(sa, RAN_TODAY, 1).count(), "only the inserted run in getstatus");
+    assertEquals(1, peak(RAN_TODAY, 3000), "no catch-up after a run today");
+  }
 }
